In BaseRequest, what the code knows about a single request value is scattered. The request time and seed are declared in one spot and first filled in another. The reader and writer of almost every property sit far apart, in two long runs. Checking how one value starts, is read and is replaced means jumping around the class, and it is easy to miss that a property can only be written. Each value should be readable in one place. Nothing may change for subclasses or callers: same accessors, same starting values, same order in which they are taken.

BaseRequest is mostly a holder of request values, so the main thing anyone does with it is look up one value and ask three questions: what it starts as, how it is read, and how it is replaced. Today the answers live in different parts of the class. For requestTime, the declaration is a bare long, the first value comes from the constructor body, the getter sits in one run of methods and the setter in another.

The two runs are the larger part of the problem. The getters stand from getAccountId through getToken, and only after that does the setter run begin with setAccountId. Both follow the same alphabetical order, so the class effectively lists its properties twice. Anyone checking a single property has to find it in each list and hold one half in mind while searching for the other.

That layout also hides an asymmetry. The getter run goes from getLoginId straight to getMac, with nothing for loginMethod, although AbstractServerApi calls setLoginMethod on the request. With two separate lists, the gap only shows up if someone compares them entry by entry. Once each getter stands directly before its setter, a setter without a partner is obvious at a glance.

I do not want to fill that gap here. A public getLoginMethod looks harmless, but some serializers discover properties through getters, and I would have to check how requests are turned into messages before adding one. This work is about making the class easier to follow, so the set of public methods stays exactly as it is.

The constructor does only two things: it assigns requestTime from ServerClock.getInstance().currentTime() and seed from AccountManager.getInstance().getSeed(). It takes no parameters, has no branches and handles no exceptions. Those are precisely the assignments a field initializer can express, so I can put each expression on the declaration it belongs to and let the compiler supply the constructor. BaseRequest is a public class, and a default constructor takes the access of its class, so the constructor remains public and takes no arguments. Subclasses such as ActivateRequest keep the same superclass construction.

Order matters here because both calls go through singletons. Java runs instance initializers in textual order after the superclass constructor returns, and before the rest of the constructor body. With requestTime declared ahead of seed, the clock is still read first and the account manager second. If the clock call throws, the seed is still never requested and the same exception leaves construction. The timing relative to subclasses also holds: all of BaseRequest's initialization finishes before a subclass's own field initializers begin.

A concrete case makes this easy to check. Suppose the clock answers 1000 and the account manager answers 7 when an ActivateRequest is created. Under the present constructor, requestTime becomes 1000 and then seed becomes 7, so getRequestTime returns 1000 and getSeed returns 7. With the initializers, the same two calls happen in the same order and the getters return the same 1000 and 7.

Now suppose that request is held until the clock has moved to 5000 before it is used. Both versions still report 1000, because the initializer runs once per instance, just as the constructor body does. If the caller then invokes setRequestTime(5000), both report 5000. This is the one place where a careless simplification could do damage: reading the clock inside getRequestTime would also shorten the class, but it would turn a fixed stamp into a moving one. I am ruling that out.

The comments have to follow the code. The existing text explains two useful facts: the values are taken before the subclass's field initializers run, and a request built early and sent later keeps its construction time. Both remain true, so I fold them into one comment above the two declarations. The comment on setRequestTime speaks of the constructor's clock reading, which would point readers at a constructor that no longer appears in the source. It should speak of the reading taken at construction instead, while keeping its warning that nothing restamps the value automatically.

For the accessors, I keep the setters in their current order and bring each getter up against its setter. Moving the getters is the smaller choice, because they carry no comments, whereas setRequestTime has documentation that must stay attached to it. getAccountId needs no move at all, since setAccountId follows it directly once the rest of the getter run is out of the way. The bodies stay untouched, including the short parameter names in setMac and setRequestTime; renaming those is a separate matter of taste.

I also considered bundling related values, for example the app version, version code and app id, into a small nested object. That would cut the number of accessors on this class, but it would change the shape of every request. Whatever encodes these objects probably depends on the flat set of properties, so such a step could alter what the server receives. Subclasses may also use the protected fields directly. For the same reasons I keep every field's name, type, visibility and position.

Moving methods around within a class has no effect on ordinary calls. The codec's call to getProt, the setters invoked by AbstractServerApi and the two setProt calls in EpgDataServer all resolve by name and signature, and neither changes. Code that enumerates methods reflectively cannot rely on source order, because the language gives no guarantee about it. Field order, which a reflective encoder might more plausibly follow in practice, is not disturbed.

A test worth having would use a trivial subclass and controlled sources for the clock and the seed, if the singletons allow that; whether they do still has to be checked. It should pin down that both values are present immediately after construction, that the clock is consulted before the account manager, that advancing the clock leaves an existing request's time alone, and that setRequestTime and setSeed replace the initial values. A subclass whose own field initializer copies requestTime would also confirm the initialization order.

Beyond that, a compile of the whole program is the most telling check for the accessor move, since any getter lost on the way would break its callers. I would also compare the public method names and signatures before and after, because an accessor that nothing calls directly could still matter to an encoder. The result I am after is modest: the same class in every observable respect, with one place to look for each value.

@@ -27,98 +27,64 @@
     protected String token;
     protected String releaseId;
 
-    protected long requestTime;
-    protected long seed;
-
-    /**
-     * Runs for every subclass instance before the subclass's own field initializers, so subclasses
-     * cannot change how these two values are first taken.
+    /*
+     * Both values are taken once at construction, before the subclass's own field initializers run.
+     * A request built early and sent later still carries the construction time unless
+     * setRequestTime overwrites it.
      */
-    public BaseRequest() {
-        // Stamped once at construction, so a request built early and sent later still carries the
-        // construction time unless setRequestTime overwrites it.
-        requestTime = ServerClock.getInstance().currentTime();
-        seed = AccountManager.getInstance().getSeed();
-    }
+    protected long requestTime = ServerClock.getInstance().currentTime();
+    protected long seed = AccountManager.getInstance().getSeed();
 
     public long getAccountId() {
         return accountId;
+    }
+
+    public void setAccountId(long accountId) {
+        this.accountId = accountId;
     }
 
     public String getAppId() {
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAppVer() {
         return appVer;
+    }
+
+    public void setAppVer(String appVer) {
+        this.appVer = appVer;
     }
 
     public int getAppVerCode() {
         return appVerCode;
     }
 
+    public void setAppVerCode(int appVerCode) {
+        this.appVerCode = appVerCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getLang() {
         return lang;
     }
 
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     public String getLoginId() {
         return loginId;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getProt() {
-        return prot;
-    }
-
-    public String getReleaseId() {
-        return releaseId;
-    }
-
-    public long getRequestTime() {
-        return requestTime;
-    }
-
-    public long getSeed() {
-        return seed;
-    }
-
-    public String getSt() {
-        return st;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setAccountId(long accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setAppVer(String appVer) {
-        this.appVer = appVer;
-    }
-
-    public void setAppVerCode(int appVerCode) {
-        this.appVerCode = appVerCode;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
     }
 
     public void setLoginId(String loginId) {
@@ -129,31 +95,60 @@
         this.loginMethod = loginMethod;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public void setMac(String s) {
         mac = s;
+    }
+
+    public String getProt() {
+        return prot;
     }
 
     public void setProt(String prot) {
         this.prot = prot;
     }
 
+    public String getReleaseId() {
+        return releaseId;
+    }
+
     public void setReleaseId(String releaseId) {
         this.releaseId = releaseId;
     }
 
+    public long getRequestTime() {
+        return requestTime;
+    }
+
     /**
-     * Overrides the constructor's clock reading; nothing in this class restamps it automatically.
+     * Overrides the clock reading taken at construction; nothing in this class restamps it
+     * automatically.
      */
     public void setRequestTime(long l) {
         requestTime = l;
+    }
+
+    public long getSeed() {
+        return seed;
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
     }
 
+    public String getSt() {
+        return st;
+    }
+
     public void setSt(String s) {
         st = s;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setToken(String token) {
